The client switcher on the mine page only works one way. Picking the admin or service client records the choice and opens that client, but picking "用户端" does nothing, so someone who has switched cannot go back from the same list. The label showing the current client also ignores the pick and only catches up on a later tab event.

Picking "用户端" should make the user client current again and confirm it with a short message, including when it was already current. The label should match every pick immediately. The admin and service clients must keep opening with the same data as today.

The role popup offers up to three entries, and its click handler has a branch for each. The admin branch sets clientMode to 2 and AppConstants.state to 1, then launches the admin activity. The last branch sets clientMode to 2 and state to 2, then launches the service activity. The branch for "用户端" is empty, so the entry is offered and accepts a tap, but nothing follows from it.

That matters because both values are static. Once somebody picks the admin client, clientMode stays at 2 after the activity they opened is gone, and nothing in the popup handler ever writes 1 back. FirstPage may reset things on its own routes, since it does call showUserClientType, but that method only sets the label text and touches neither value. The popup is where the choice is made, so it is the natural place to undo it.

The second half of the problem is the label. Neither launching branch touches loginTypeView. The label is derived from state only in the tab 4 handler, where 1 gives "管理端", 0 gives "用户端" and anything else gives "服务端". Between a pick and the next such event, the screen can name a client that is no longer the current one.

If I only filled the empty branch with two assignments, the label would still say "管理端" after going back, and the user would reasonably conclude the tap had failed again. So returning to the user client and relabelling belong together. Once relabelling is part of a pick, it should hold for all three entries, otherwise the label is trustworthy in one direction only.

The mapping from state to label already exists in the tab 4 handler, so I move it into a method, showCurrentClient, and let both the handler and the popup use it. The order of the tests stays as it is: 1, then 0, then everything else as service. Tab 4 therefore shows exactly what it shows now for any value of state, and it still runs inside the same try block.

Writing the two statics goes into setCurrentClient, which takes only the state. The mode follows from it: state 0 means mode 1, and the other two mean mode 2. Passing both numbers separately would allow combinations that make no sense, such as mode 1 with the admin state. Because the same method refreshes the label, no pick can record a client without also showing it.

The two launching branches differ in their activity class, url, state and label, and repeat everything else: the role list, the phone, the client extra and startActivity. I keep the intent and its url in each branch, where the difference between them is easy to see, and hand the rest to openClient. The extras keep their keys and values, so the receiving activities should notice nothing. The unchecked cast of managerList moves along too, and the comment on that field has to name the new place.

For the user entry I considered launching FirstPage, to mirror the other two. That would be wrong here: this fragment is held by FirstPage as its mine page, so the person tapping is already looking at the user client. A launch would probably stack a second copy or rebuild the screen for no gain. Updating the state in place is enough.

With no new screen to look at, though, the only visible sign would be a small label, and when the label already reads "用户端" there would be no sign at all. A toast closes that gap. It says "已切换到用户端" after a real switch and "当前已是用户端" when the user client was current before the tap. The check needs both clientMode 1 and state 0, and it has to be read before the switch overwrites them.

Take someone who picked the admin client and came back, so clientMode is 2 and state is 1. Tapping "用户端" today leaves 2 and 1 in place, and a tab 4 event would still write "管理端". With the new handler the values become 1 and 0, the label reads "用户端" at once, the toast confirms the switch, and a later tab 4 event agrees with it.

Now take a fresh start with clientMode at 1 and a tap on "服务端". Today that gives mode 2 and state 2 and opens the service activity, while the label keeps its old text until tab 4 arrives. Afterwards the values and the launched intent are the same, but the label already reads "服务端" when the user returns. This is a visible change, and it is intended, since a stale label would hide the fact that there is something to switch back from.

The three labels are now needed when the list is filled, when a pick is compared, when the label is shown and when the client extra is set. The comparison uses equals, so a single differing character would send "用户端" into the final branch and open the service client. That makes shared constants worthwhile. Their texts are the ones in use today, so the list handed to the other activities stays the same. The fallback for unknown labels also stays with the service branch.

showUserClientType keeps its narrow meaning. It sets the text and nothing else, still with its null check, because FirstPage relies on it and I do not know that each call is meant to reset the mode. If it runs while clientMode is still 2, a later tap on "用户端" counts as a real switch and brings the statics into line with the label. One thing I still have to check on a device is that the popup closes itself after a tap; the launching branches do not dismiss it explicitly either, so it probably does.

A test should pin down the popup callback for each label. From mode 2 with state 1 and again from state 2, "用户端" must give 1 and 0, the user label, the switch message and no started activity. Repeating the tap must leave the values alone and show the other message. The admin and service picks must give 2 with 1 and 2 with 2, the matching label, and an intent carrying url, managerList, phone and client as before. For tab 4, the states 0, 1 and 2 should keep their three texts. Finally, the comments that describe clientMode and the popup need to mention the way back to 1, since they currently describe a switch in one direction.

@@ -4,8 +4,9 @@
  * several of them gated by an owner check and some by a login check. User data comes from a
  * profile cached in preferences, or from the server through fetchPersonalInfo when no cache
  * exists; either path then loads the head image and the user's roles. The roles response fills
- * managerList, decides whether the admin row shows, and rebuilds the popup that switches to the
- * admin or service client by writing the static clientMode and AppConstants.state. Tab events from
+ * managerList, decides whether the admin row shows, and rebuilds the popup that switches between
+ * the user, admin and service clients by writing the static clientMode and AppConstants.state and
+ * relabelling the current client. Tab events from
  * RxBus drive later refreshes while the fragment lives, and the subscription is dropped in
  * onDestroy.
  */
@@ -97,8 +98,21 @@
      */
     private static final int Mine2Reg = 1;
     /**
-     * Static, so the chosen client outlives this fragment instance; it starts at 1 and becomes 2
-     * whenever the admin or service client is picked from the role popup.
+     * Client labels, used both as entries of the role popup and as the text of loginTypeView.
+     */
+    private static final String USER_CLIENT = "用户端";
+    private static final String ADMIN_CLIENT = "管理端";
+    private static final String SERVICE_CLIENT = "服务端";
+    /**
+     * Values of AppConstants.state that tell which client is current.
+     */
+    private static final int STATE_USER = 0;
+    private static final int STATE_ADMIN = 1;
+    private static final int STATE_SERVICE = 2;
+    /**
+     * Static, so the chosen client outlives this fragment instance; it starts at 1, becomes 2
+     * whenever the admin or service client is picked from the role popup, and goes back to 1 when
+     * the user client is picked there.
      */
     public static int clientMode = 1;
     /**
@@ -145,7 +159,7 @@
      */
     private LinearLayout adminLayout;
     /**
-     * Raw list that is only ever an ArrayList, which is what lets initRolePopup cast it for
+     * Raw list that is only ever an ArrayList, which is what lets openClient cast it for
      * putStringArrayListExtra; it is cleared and refilled on each successful roles response.
      */
     private List managerList = new ArrayList();
@@ -262,16 +276,16 @@
                                 // shows the admin row and sets waiterClient. Labels always land in
                                 // the order user, admin, service for whichever are present.
                                 if (jBaseBean.getData().toString().contains("1")) {
-                                    managerList.add("用户端");
+                                    managerList.add(USER_CLIENT);
                                 }
                                 if (jBaseBean.getData().toString().contains("2")) {
-                                    managerList.add("管理端");
+                                    managerList.add(ADMIN_CLIENT);
                                     adminLayout.setVisibility(View.VISIBLE);
 
                                     adminClient = true;
                                 }
                                 if (jBaseBean.getData().toString().contains("3")) {
-                                    managerList.add("服务端");
+                                    managerList.add(SERVICE_CLIENT);
                                     adminLayout.setVisibility(View.VISIBLE);
                                     waiterClient = true;
                                 }
@@ -300,43 +314,31 @@
     }
 
     private void initRolePopup() {
-        // Tapping an entry launches the matching client activity, passing the full role list, the
-        // phone and the client label as extras; picking the user client label does nothing.
+        // Tapping an entry makes that client current. The admin and service entries also launch
+        // their client activity; the user entry launches nothing, because this screen already
+        // belongs to the user client.
         rolePopup = new ModelListPopup(getActivity(), managerList, new ModelListPopup.OnModelClickListener() {
             @Override
             public void onClickListener(String client, Integer selectedIndex) {
 
-                if (client.equals("管理端")) {
-                    // clientMode 2 with AppConstants.state 1 marks the admin client;
-                    // subscribeEvents reads state on tab 4 to relabel loginTypeView.
-                    clientMode = 2;
-                    AppConstants.state = 1;
+                if (client.equals(ADMIN_CLIENT)) {
                     Intent intent = new Intent(getActivity(), com.admin.AdminFirstActivity.class);
                     // The phone field comes from the profile (fetchPersonalInfo or the cached one);
                     // the service URL below sends no phone.
                     intent.putExtra("url", "https://www.service.example/hzzc/#/service_manager?systemJyh=" + FirstPage.loginBean.getUsername() + "&appType=0" + "&phone=" + phone);
-                    // The cast holds because managerList is created as an ArrayList and never
-                    // reassigned.
-                    intent.putStringArrayListExtra("managerList", (ArrayList<String>) managerList);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("client", "管理端");
-                    startActivity(intent);
-
-                } else if (client.equals("用户端")) {
-
+                    openClient(intent, STATE_ADMIN, ADMIN_CLIENT);
+
+                } else if (client.equals(USER_CLIENT)) {
+
+                    switchToUserClient();
 
                 } else{
 
                     // Reached by every label other than the admin and user ones, so the service
-                    // label lands here and sets state 2, which tab 4 shows as the service label.
-                    clientMode = 2;
-                    AppConstants.state = 2;
+                    // label lands here.
                     Intent intent = new Intent(getActivity(), com.service.ServiceFirstActivity.class);
                     intent.putExtra("url", "https://www.service.example/hzzc/#/serve_terminal?systemJyh=" + FirstPage.loginBean.getUsername() + "&appType=0");
-                    intent.putStringArrayListExtra("managerList", (ArrayList<String>) managerList);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("client", "服务端");
-                    startActivity(intent);
+                    openClient(intent, STATE_SERVICE, SERVICE_CLIENT);
 
                 }
 
@@ -344,6 +346,50 @@
         });
 
 
+    }
+
+    /**
+     * Makes the admin or service client current and launches its activity, adding the full role
+     * list, the phone and the client label to the extras already in the intent.
+     */
+    private void openClient(Intent intent, int state, String client) {
+        setCurrentClient(state);
+        // The cast holds because managerList is created as an ArrayList and never reassigned.
+        intent.putStringArrayListExtra("managerList", (ArrayList<String>) managerList);
+        intent.putExtra("phone", phone);
+        intent.putExtra("client", client);
+        startActivity(intent);
+    }
+
+    /**
+     * Goes back to the user client in place; the toast tells a real switch from a tap on the
+     * client that was current already.
+     */
+    private void switchToUserClient() {
+        // Read before setCurrentClient overwrites both values.
+        boolean alreadyUser = clientMode == 1 && AppConstants.state == STATE_USER;
+        setCurrentClient(STATE_USER);
+        ToastUtil.show(getActivity(), alreadyUser ? "当前已是用户端" : "已切换到用户端");
+    }
+
+    /**
+     * Records the picked client and relabels loginTypeView at once. clientMode is 1 for the user
+     * client and 2 for both others, which only AppConstants.state tells apart.
+     */
+    private void setCurrentClient(int state) {
+        clientMode = state == STATE_USER ? 1 : 2;
+        AppConstants.state = state;
+        showCurrentClient();
+    }
+
+    private void showCurrentClient() {
+        if (AppConstants.state == STATE_ADMIN) {
+            loginTypeView.setText(ADMIN_CLIENT);
+        } else if (AppConstants.state == STATE_USER) {
+            loginTypeView.setText(USER_CLIENT);
+        } else {
+            loginTypeView.setText(SERVICE_CLIENT);
+        }
     }
 
     /**
@@ -476,14 +522,7 @@
                         } else if (tabIndex.getIndex() == 1) {
                             refreshUserInfo();
                         }else if (tabIndex.getIndex() == 4) {
-                            if (AppConstants.state == 1) {
-                                loginTypeView.setText("管理端");
-                            } else if (AppConstants.state == 0) {
-                                loginTypeView.setText("用户端");
-                            } else {
-
-                                loginTypeView.setText("服务端");
-                            }
+                            showCurrentClient();
                         }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -507,7 +546,7 @@
     }
     public void showUserClientType() {
         if (loginTypeView != null)
-            loginTypeView.setText("用户端");
+            loginTypeView.setText(USER_CLIENT);
     }
 
     /**
